The permission name conversion tells a screen which readable names a request boils down to, but not which of the requested permissions stand behind each name. Related permissions collapse into one entry, some depend on the Android release and some get no name at all, so a caller that wants to explain or re-request one named item has to rebuild that mapping itself. Callers should be able to get, for one request, every name together with the permissions it covers, in order of first appearance. The existing name list must keep giving exactly the results it gives today.

The conversion today is lossy by design. permissionsToNames walks the request, picks a text for each permission and keeps that text only if it is not in the result yet. For a joined message that is right, but the moment a second permission finds its name already present, the link between that permission and the name is thrown away. Nothing in the returned list says that the calendar entry came from two permissions rather than one.

A caller cannot recover the link reliably from outside. The mapping is not a fixed table: call log permissions resolve to the phone name before Android 10 and to their own name from Android 10 on, the background location name depends on what else is in the request, and READ_MEDIA_AUDIO adds nothing below Android 13. Converting permissions one at a time does not work either, because ACCESS_BACKGROUND_LOCATION alone is named differently from the same permission next to ACCESS_FINE_LOCATION. The answer has to come from the same walk that picks the names.

The reason the information is hard to keep is structural. Every case in the switch does three jobs: choose a resource, turn it into text, and run the contains-then-add step on names. Recording the permission as well would mean touching that last step in every case, and any case that missed it would silently drop permissions from its group. I therefore want each case to do only the first job, choosing a resource, and to leave text and collection to one place after the switch.

So the loop moves into a method called permissionsToGroups that returns a map from name to the permissions behind it, and permissionsToNames becomes a list built from the keys of that map. I prefer this to a second method with its own switch, since two copies of version-dependent rules would drift apart. With one walk behind both results, the names a user reads and the groups a caller works with cannot disagree.

Order matters, because the names are joined into a message in order of first appearance. A LinkedHashMap keeps insertion order for its keys, and putting further permissions into an existing group does not move the key. The key order is therefore the same order that the contains check produces today. A plain HashMap would compile just as well and scramble the message, so this choice is part of the behaviour and not a detail.

Take a request of READ_CALENDAR, CAMERA and WRITE_CALENDAR. Under the present lines the first entry adds the calendar name, the second adds the camera name, and the third finds the calendar name already there and leaves no trace, so the result is calendar, camera. With the groups, calendar maps to READ_CALENDAR and WRITE_CALENDAR, and camera maps to CAMERA. The keys in order are calendar, camera, which is exactly the list permissionsToNames returns now.

A second request shows the release dependence. With ANSWER_PHONE_CALLS and READ_CALL_LOG on Android 9, both resolve to the phone name, so today's list has one entry and the single group holds both permissions. On Android 10 the list has two entries, phone and call logs, and each group holds one permission. A caller gets the right split on both releases without knowing the rule.

Permissions without a name need a clear outcome. On Android 12, READ_MEDIA_IMAGES, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE give only the nearby devices name today, because the images case does nothing below Android 13. In the grouped form the nearby devices name maps to the two Bluetooth permissions and READ_MEDIA_IMAGES appears in no group. I do not want to invent an empty or generic name for it, since a blank key would also leak into the name list. A caller that cares can see which requested permissions are missing from the values.

Inside the loop I use an int that starts at 0 to mean that no name has been chosen. Zero is never a valid Android resource id, so it cannot clash with a real string, and the default branch and the version-gated cases simply leave it alone. After the switch a zero skips to the next permission before getString is called, which matters because getString with 0 would throw. Declaring the variable afresh for each permission also means no choice carries over from the previous one.

It is tempting to group by resource id, as the ids are now at hand, but that could change the name list. The present check compares texts, so two resources that happen to carry the same wording in some translation collapse into one entry. Keying the map by the resolved text keeps that. Keying by id would list the same words twice in such a translation.

A request may contain the same permission twice. The name list already copes with that, and the group should not be worse, so a permission goes into its group only if it is not in there already. I use a plain get followed by put to create a group, because the convenience methods on Map that do this in one call need a newer platform level, and I would have to check the project's minimum before relying on them.

The guards stay equivalent. A null context or a null permission list gives an empty map, so permissionsToNames still gives an empty list, and copying the keys into an ArrayList keeps the result fresh and modifiable. A null entry in the request still fails at the switch as its comment warns; I leave that alone because it is not what is being asked. PermissionInterceptor passes its denied permissions to permissionsToNames and joins the result with listToString, and both calls keep their signatures and results.

Several comments would become untrue and have to follow the code. The one in the calendar case describes the check as repeated in every case, the camera one refers to that same check, and the description at the top says that permissionsToNames does the walking. The remark that the list can be empty for a non-empty request belongs with permissionsToNames, since that is the method whose empty result falls back to a generic message.

A test should pin the two results against each other: for a range of requests the name list must equal the group keys in order. Beyond that I would check the calendar and camera example, the call log split on either side of Android 10, a request where every permission is unnamed on the running release, and a repeated permission appearing once in its group. The location and body sensor cases deserve one test each with and without the foreground permission, because there the group depends on the whole request.

@@ -1,10 +1,11 @@
 /*
  * Turns Android permission strings into readable group names from string resources and joins them
- * for user messages. permissionsToNames walks the input in order, maps each permission through one
- * switch, and adds a name only when it is not already in the result, so related permissions
- * collapse into one entry and order of first appearance is kept. Some names depend on the running
- * SDK level or on which other permissions share the request, and some permissions yield no name at
- * all on older releases. getPermissionString chains the two steps.
+ * for user messages. permissionsToGroups walks the input in order, maps each permission through one
+ * switch to a string resource, and files it under the text of that resource, so related
+ * permissions share one entry and order of first appearance is kept. permissionsToNames returns
+ * only the names of those groups. Some names depend on the running SDK level or on which other
+ * permissions share the request, and some permissions yield no name at all on older releases.
+ * getPermissionString chains permissionsToNames and listToString.
  */
 package com.pelsano.ranyoumotorcycle.utils;
 
@@ -14,7 +15,9 @@
 import com.pelsano.ranyoumotorcycle.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限信息转换工具类
@@ -55,54 +58,54 @@
      * 权限转权限名
      */
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
-        // A fresh list is built on each call, so callers may modify the result.
-        List<String> names = new ArrayList<>();
-        // A null context or permission list yields an empty list rather than an exception.
+        // A fresh list is built on each call, so callers may modify the result. It may be empty
+        // even for a non-empty request, which PermissionInterceptor handles by falling back to a
+        // generic message.
+        return new ArrayList<>(permissionsToGroups(context, permissions).keySet());
+    }
+
+    /**
+     * 权限按权限名分组，键为权限名，值为该名称对应的权限
+     */
+    public static Map<String, List<String>> permissionsToGroups(Context context, List<String> permissions) {
+        // Insertion order is kept, so the names come in order of first appearance. Permissions
+        // that have no name on the running release appear in no group.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        // A null context or permission list yields an empty map rather than an exception.
         if (context == null || permissions == null) {
-            return names;
+            return groups;
         }
 
         // permissions is also read inside the loop by the location and body sensor cases, which
         // look at the whole request, not just the current item.
         for (String permission : permissions) {
-            String permissionName;
+            // Each case only picks a string resource; 0 is never a valid resource id and means
+            // that the permission has no name.
+            int nameId = 0;
             // Switching on a null entry would throw NullPointerException, so entries must be
             // non-null.
             switch (permission) {
                 case "android.permission.READ_CALENDAR":
                 case "android.permission.WRITE_CALENDAR":
-                    permissionName = context.getString(R.string.common_permission_calendar);
-                    // This contains-then-add step, repeated in every case, is what removes
-                    // duplicates: READ_CALENDAR and WRITE_CALENDAR both map to the calendar name,
-                    // which is stored once.
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    // READ_CALENDAR and WRITE_CALENDAR both map to the calendar name; the
+                    // grouping step after the switch puts them under one entry.
+                    nameId = R.string.common_permission_calendar;
                     break;
                 case "android.permission.CAMERA":
-                    // Camera is a one-permission group, yet the same duplicate check keeps
-                    // repeated CAMERA entries to one name.
-                    permissionName = context.getString(R.string.common_permission_camera);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    // Camera is a one-permission group; repeated CAMERA entries still give one
+                    // name.
+                    nameId = R.string.common_permission_camera;
                     break;
                 case "android.permission.GET_ACCOUNTS":
                 case "android.permission.READ_CONTACTS":
                 case "android.permission.WRITE_CONTACTS":
-                    permissionName = context.getString(R.string.common_permission_contacts);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    nameId = R.string.common_permission_contacts;
                     break;
                 // Both storage permissions share one name; MANAGE_EXTERNAL_STORAGE is separate,
                 // under all-file access.
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    permissionName = context.getString(R.string.common_permission_storage);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    nameId = R.string.common_permission_storage;
                     break;
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
@@ -115,24 +118,18 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         if (!permissions.contains("android.permission.ACCESS_FINE_LOCATION") &&
                                 !permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                            permissionName = context.getString(R.string.common_permission_location_background);
+                            nameId = R.string.common_permission_location_background;
                         } else {
-                            permissionName = context.getString(R.string.common_permission_location);
+                            nameId = R.string.common_permission_location;
                         }
                     } else {
                         // Before Android 10 every location permission uses the plain location
                         // name.
-                        permissionName = context.getString(R.string.common_permission_location);
-                    }
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
+                        nameId = R.string.common_permission_location;
                     }
                     break;
                 case "android.permission.RECORD_AUDIO":
-                    permissionName = context.getString(R.string.common_permission_microphone);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    nameId = R.string.common_permission_microphone;
                     break;
                 // Six phone-related permissions, including the voicemail one under its com.android
                 // prefix, share the phone name.
@@ -142,18 +139,12 @@
                 case "android.permission.READ_PHONE_NUMBERS":
                 case "android.permission.ANSWER_PHONE_CALLS":
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
-                    permissionName = context.getString(R.string.common_permission_phone);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    nameId = R.string.common_permission_phone;
                     break;
                 // Special permissions such as this one, WRITE_SETTINGS and
                 // REQUEST_INSTALL_PACKAGES are named on every SDK level, with no version check.
                 case "android.permission.SYSTEM_ALERT_WINDOW":
-                    permissionName = context.getString(R.string.common_permission_display_over_other_apps);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    nameId = R.string.common_permission_display_over_other_apps;
                     break;
                 case "android.permission.READ_CALL_LOG":
                 case "android.permission.WRITE_CALL_LOG":
@@ -162,12 +153,9 @@
                     // under phone before that, where they merge with any phone permission already
                     // listed.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        permissionName = context.getString(R.string.common_permission_call_logs);
+                        nameId = R.string.common_permission_call_logs;
                     } else {
-                        permissionName = context.getString(R.string.common_permission_phone);
-                    }
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
+                        nameId = R.string.common_permission_phone;
                     }
                     break;
                 case "android.permission.BODY_SENSORS":
@@ -177,35 +165,26 @@
                     // resolves to the plain name for both entries.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         if (!permissions.contains("android.permission.BODY_SENSORS")) {
-                            permissionName = context.getString(R.string.common_permission_body_sensors_background);
+                            nameId = R.string.common_permission_body_sensors_background;
                         } else {
-                            permissionName = context.getString(R.string.common_permission_body_sensors);
+                            nameId = R.string.common_permission_body_sensors;
                         }
                     } else {
-                        permissionName = context.getString(R.string.common_permission_body_sensors);
-                    }
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
+                        nameId = R.string.common_permission_body_sensors;
                     }
                     break;
                 case "android.permission.READ_MEDIA_AUDIO":
                     // Below Android 13 this permission adds no name, so the result may be shorter
                     // than the input or empty.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        permissionName = context.getString(R.string.common_permission_music_and_audio);
-                        if (!names.contains(permissionName)) {
-                            names.add(permissionName);
-                        }
+                        nameId = R.string.common_permission_music_and_audio;
                     }
                     break;
                 case "android.permission.READ_MEDIA_VIDEO":
                 // Video and images share one name, so requesting both lists it once.
                 case "android.permission.READ_MEDIA_IMAGES":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        permissionName = context.getString(R.string.common_permission_image_and_video);
-                        if (!names.contains(permissionName)) {
-                            names.add(permissionName);
-                        }
+                        nameId = R.string.common_permission_image_and_video;
                     }
                     break;
                 case "android.permission.ACTIVITY_RECOGNITION":
@@ -213,89 +192,56 @@
                     // releases before 10 also fall back to the api29 name.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            permissionName = context.getString(R.string.common_permission_activity_recognition_api30);
+                            nameId = R.string.common_permission_activity_recognition_api30;
                         } else {
-                            permissionName = context.getString(R.string.common_permission_activity_recognition_api29);
+                            nameId = R.string.common_permission_activity_recognition_api29;
                         }
                     } else {
-                        permissionName = context.getString(R.string.common_permission_activity_recognition_api29);
-                    }
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
+                        nameId = R.string.common_permission_activity_recognition_api29;
                     }
                     break;
                 // Mapped with no SDK check, unlike POST_NOTIFICATIONS below, which is named only
                 // from Android 13 on.
                 case "android.permission.NOTIFICATION_SERVICE":
-                    permissionName = context.getString(R.string.common_permission_allow_notifications);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    nameId = R.string.common_permission_allow_notifications;
                     break;
                 case "android.permission.POST_NOTIFICATIONS":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        permissionName = context.getString(R.string.common_permission_post_notifications);
-                        if (!names.contains(permissionName)) {
-                            names.add(permissionName);
-                        }
+                        nameId = R.string.common_permission_post_notifications;
                     }
                     break;
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
                     // All-file access is named only from Android 11 on; on older releases it is
                     // dropped from the result.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        permissionName = context.getString(R.string.common_permission_all_file_access);
-                        if (!names.contains(permissionName)) {
-                            names.add(permissionName);
-                        }
+                        nameId = R.string.common_permission_all_file_access;
                     }
                     break;
                 case "android.permission.REQUEST_INSTALL_PACKAGES":
-                    permissionName = context.getString(R.string.common_permission_install_unknown_apps);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    nameId = R.string.common_permission_install_unknown_apps;
                     break;
                 case "android.permission.ACCESS_NOTIFICATION_POLICY":
-                    permissionName = context.getString(R.string.common_permission_do_not_disturb_access);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    nameId = R.string.common_permission_do_not_disturb_access;
                     break;
                 // Exact alarms are named on every SDK level, with no check on the release level.
                 case "android.permission.SCHEDULE_EXACT_ALARM":
-                    permissionName = context.getString(R.string.common_permission_alarms_reminders);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    nameId = R.string.common_permission_alarms_reminders;
                     break;
                 // From Android 10 only; PermissionInterceptor checks for this permission by the
                 // same string when it is the sole permanent denial.
                 case "android.permission.ACCESS_MEDIA_LOCATION":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        permissionName = context.getString(R.string.common_permission_access_media_location);
-                        if (!names.contains(permissionName)) {
-                            names.add(permissionName);
-                        }
+                        nameId = R.string.common_permission_access_media_location;
                     }
                     break;
                 case "android.permission.WRITE_SETTINGS":
-                    permissionName = context.getString(R.string.common_permission_modify_system_settings);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    nameId = R.string.common_permission_modify_system_settings;
                     break;
                 case "android.permission.PACKAGE_USAGE_STATS":
-                    permissionName = context.getString(R.string.common_permission_apps_with_usage_access);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    nameId = R.string.common_permission_apps_with_usage_access;
                     break;
                 case "android.permission.BIND_VPN_SERVICE":
-                    permissionName = context.getString(R.string.common_permission_vpn);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    nameId = R.string.common_permission_vpn;
                     break;
                 // All five SMS and MMS permissions collapse into the one SMS name.
                 case "android.permission.SEND_SMS":
@@ -303,41 +249,26 @@
                 case "android.permission.READ_SMS":
                 case "android.permission.RECEIVE_WAP_PUSH":
                 case "android.permission.RECEIVE_MMS":
-                    permissionName = context.getString(R.string.common_permission_sms);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    nameId = R.string.common_permission_sms;
                     break;
                 case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
-                    permissionName = context.getString(R.string.common_permission_ignore_battery_optimize);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    nameId = R.string.common_permission_ignore_battery_optimize;
                     break;
                 // No SDK check here either; the name is added whenever the string appears.
                 case "android.permission.PICTURE_IN_PICTURE":
-                    permissionName = context.getString(R.string.common_permission_picture_in_picture);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    nameId = R.string.common_permission_picture_in_picture;
                     break;
                 // Shares the nearby devices name with the Bluetooth cases below, so a request
                 // mixing them lists that name once.
                 case "android.permission.NEARBY_WIFI_DEVICES":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        permissionName = context.getString(R.string.common_permission_nearby_devices);
-                        if (!names.contains(permissionName)) {
-                            names.add(permissionName);
-                        }
+                        nameId = R.string.common_permission_nearby_devices;
                     }
                     break;
                 // Notification listener access has a name distinct from the allow-notifications
                 // one, so both can appear together.
                 case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
-                    permissionName = context.getString(R.string.common_permission_allow_notifications_access);
-                    if (!names.contains(permissionName)) {
-                        names.add(permissionName);
-                    }
+                    nameId = R.string.common_permission_allow_notifications_access;
                     break;
                 case "android.permission.BLUETOOTH_CONNECT":
                 case "android.permission.BLUETOOTH_ADVERTISE":
@@ -345,19 +276,29 @@
                     // Named only from Android 12 on; on older releases these permissions add
                     // nothing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        permissionName = context.getString(R.string.common_permission_nearby_devices);
-                        if (!names.contains(permissionName)) {
-                            names.add(permissionName);
-                        }
+                        nameId = R.string.common_permission_nearby_devices;
                     }
                     break;
                 // Any permission not listed above is skipped silently and adds no name.
                 default:
                     break;
             }
+            if (nameId == 0) {
+                continue;
+            }
+            // Groups are keyed by the text rather than the resource id, so two resources with the
+            // same wording in some language still give one name.
+            String permissionName = context.getString(nameId);
+            List<String> group = groups.get(permissionName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(permissionName, group);
+            }
+            // A permission repeated in the request is listed once in its group.
+            if (!group.contains(permission)) {
+                group.add(permission);
+            }
         }
-        // The list may be empty even for a non-empty request, which PermissionInterceptor handles
-        // by falling back to a generic message.
-        return names;
+        return groups;
     }
 }
